Callers that need a discovered device by its Bluetooth address, or want to know whether a given address is the one currently connected, must loop over the device list and compare address strings themselves. The manager should answer these address-based questions directly, so every screen handles them the same way.

Today the contract offers getDeviceList() and getConnectedDeviceAddress() but no query keyed by address. The base activity already walks the list and compares btDevice.getDevice().getAddress() with getConnectedDeviceAddress() using a case-sensitive equals. It also passes a stored address to startAutoConnect. Every caller that wants to pick out one device has to repeat that loop and decide on its own how to handle null and letter case.

The lookup belongs on the manager's contract, because it is built only from queries the interface already declares. I am adding the two queries as default methods so BTDeviceManagerBLEImpl and any other implementation keep compiling unchanged. Declaring abstract methods would push the same loop into every implementation. A static helper elsewhere would separate the logic from the list it reads. The first method returns the matching MTBluetoothDevice from getDeviceList(), or null. The second tells whether the manager is connected and its connected address matches.

Addresses are compared with equalsIgnoreCase. The platform reports upper-case hex, but an address restored from settings or typed in may differ only in case, and that should still match. A null argument yields null or false rather than throwing. The connected check also requires isConnected(). getConnectedDeviceAddress() may still report the last device after disconnect(false), which probably keeps the device, so a stale address must not count as connected. Because getDeviceList() is a CopyOnWriteArrayList, the loop runs over a snapshot and needs no locking while scans update the list. No existing method changes, so current callers behave as before.

For example, with the list holding one device at "00:11:22:33:44:55", looking up "00:11:22:33:44:55" or "00:11:22:33:44:55".toLowerCase() returns that device, and looking up "AA:BB:CC:DD:EE:FF" returns null. With that device connected, the connected check gives true for its address. After a disconnect, isConnected() is false, so the same address gives false. A test should pin down these cases, plus null input and an empty list.

@@ -34,6 +34,23 @@
      * iteration sees the snapshot taken when it began.
      */
     CopyOnWriteArrayList<MTBluetoothDevice> getDeviceList();
+
+    /**
+     * Looks up a device of the current device list by its Bluetooth address, ignoring letter case.
+     *
+     * @return the matching device, or null if the list holds no device with that address
+     */
+    default MTBluetoothDevice findDeviceByAddress(String btAddress) {
+        if (btAddress == null) {
+            return null;
+        }
+        for (MTBluetoothDevice device : getDeviceList()) {
+            if (btAddress.equalsIgnoreCase(device.getDevice().getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     BluetoothConnectedDevice getConnectedBluetoothConnectedDevice();
 
@@ -87,6 +104,14 @@
      */
     public String getConnectedDeviceAddress();
 
+    /**
+     * Whether a device is connected and its address is the given one, ignoring letter case.
+     */
+    default boolean isConnectedTo(String btAddress) {
+        return btAddress != null && isConnected()
+                && btAddress.equalsIgnoreCase(getConnectedDeviceAddress());
+    }
+
     public int getConnectionState();
 
     /**
